The background category list decides each row's look from whatever typeface that row had the last time it was shown. Bold for the selected row is laid on top of the current typeface, and italic for the others is too. A recycled or re-tapped row therefore builds its style from its own earlier state instead of from the font in the layout. Each click handler also keeps the position from the moment the row was bound. Every row should look the same for the same selection state, and a tap should report the row's current position.

The adapter shows category names and highlights the selected one. In `onBindViewHolder`, the selected row gets the accent colour and `holder.catName.setTypeface(holder.catName.getTypeface(), Typeface.BOLD)`. Every other row gets black and the same call with `Typeface.ITALIC`. The comment above those calls admits the style "is applied on top of the row's current typeface". That current typeface is whatever the previous bind left on the TextView, not the font the row was inflated with. After a few taps and rebinds, a row that was bold gets italic derived from its bold typeface, and a row that was italic gets bold derived from its italic one. The result depends on the row's history and on how the platform derives one style from another. It does not depend only on whether the row is selected now.

Take the one-category list the activity builds today, `{"Backgrounds"}`. The constructor reports 0 and the single row binds as selected, so it turns bold from its layout font. Each tap calls `notifyDataSetChanged()` and rebinds. The row then applies bold to a typeface that is already bold, so the derivation starts from the last result each time. With two categories, say `{"A", "B"}`, tapping B turns B bold from an italic typeface and turns A italic from a bold one. Under the new code, tapping B gives B bold derived from B's inflated font and A italic derived from A's inflated font, whatever either row showed before.

The cause is that the row's original typeface is never kept. I capture it once in the `ViewHolder` constructor, right after `findViewById`, as a `baseTypeface` field. Both branches then call `setTypeface(holder.baseTypeface, style)`. That covers the case where `getTypeface()` returns null as well: `setTypeface(null, style)` falls back to the default typeface in that style, the same thing the current code does on the first bind of a row with no typeface set.

I considered passing `Typeface.NORMAL` first to reset the row and then the target style. That still reads from the current typeface, and a NORMAL call keeps the typeface object it is given, so it does not reset anything. Keeping the inflated typeface is the only approach that gives the same input for every bind. I also considered `Typeface.DEFAULT` as the base, but that would throw away any font the `item_sticker` layout assigns. Reading the font from the freshly inflated view respects the layout.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and closes over `final int position`. That value is frozen at bind time. A tap that lands after the data changes but before the rebind reports an index that no longer matches the row. The listener is also rebuilt on every bind, although the only thing it needs is the row's position at tap time. I move the listener into the `ViewHolder` constructor and have it ask `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a guessed index. `getAdapterPosition()` also returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, so a second tap inside that short window is dropped. I accept that, because the first tap has already reported and the rebind is about to show it.

To keep bind short and give the tap path one clear entry point, I pull the styling into a small helper that takes the holder and a boolean. I pull the selection into another helper that sets `currentSelectedPosition`, calls `callIntoBgTypeAdapter`, and calls `notifyDataSetChanged()` in that order. The order matters: the rebind reads `currentSelectedPosition`, so it must be stored before anything triggers a bind. The existing comment saying so moves with those three lines. `ViewHolder` is a non-static inner class, so its listener can call the private helper and reach `context` directly. `onBindViewHolder` no longer needs `final` on its parameter, so that modifier goes.

Callers notice no difference except the steadier styling. The constructor still reports position 0 to the activity before any row is shown. The context must still be an `EditShayariActivity`, or the cast throws. Colours and the bold/italic split are unchanged, taps still rebind every row, and the activity's `new BgTypeAdapter(this, new String[]{"Backgrounds"})` compiles and behaves as before. The header comment is updated to say that styles are derived from the row's inflated typeface and that taps report the row's current position, since both are now guarantees.

A test should bind a row as selected, bind it again as unselected, then bind it selected once more. It should assert that the typeface after the third bind equals the typeface from the first. It should also assert that the unselected typeface is the same whether the row was previously bold or never bound. For the click path, a test that calls `notifyItemRemoved` before the row is rebound should check that a tap on the stale row either reports its new adapter position or reports nothing, never its old bind-time index.

@@ -2,7 +2,9 @@
  * Lists background category names and highlights the chosen one: accent colour with bold for the
  * selection, black with italic for the rest. The constructor reports position 0 to
  * EditShayariActivity before any row is shown, so the activity starts with a category already
- * selected. Each tap reports the new index through callIntoBgTypeAdapter and rebinds all rows. The
+ * selected. Each tap reports the row's current adapter position through callIntoBgTypeAdapter and
+ * rebinds all rows. Bold and italic are always derived from the typeface the row was inflated with,
+ * so a row's look depends only on whether it is selected, not on how it was shown before. The
  * context must be an EditShayariActivity, or the casts throw ClassCastException.
  */
 package jalvitra.editor.status.adapters;
@@ -41,29 +43,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.catName.setText(list[position]);
+        applySelectionStyle(holder, currentSelectedPosition == position);
+    }
 
-        if (currentSelectedPosition == position){
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        // The style is derived from the typeface the row was inflated with, never from the one a
+        // previous bind left behind, so recycled rows look the same as fresh ones.
+        if (selected){
             holder.catName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            // The style is applied on top of the row's current typeface.
-            holder.catName.setTypeface(holder.catName.getTypeface(), Typeface.BOLD);
+            holder.catName.setTypeface(holder.baseTypeface, Typeface.BOLD);
         }else {
             holder.catName.setTextColor(context.getResources().getColor(R.color.black));
-            holder.catName.setTypeface(holder.catName.getTypeface(), Typeface.ITALIC);
+            holder.catName.setTypeface(holder.baseTypeface, Typeface.ITALIC);
         }
+    }
 
-        holder.catName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is stored before the callback so the rebind that follows
-                // highlights the tapped row.
-                currentSelectedPosition = position;
-                ((EditShayariActivity)context).callIntoBgTypeAdapter(position);
-                notifyDataSetChanged();
-            }
-        });
+    private void selectPosition(int position) {
+        // The selection is stored before the callback so the rebind that follows
+        // highlights the tapped row.
+        currentSelectedPosition = position;
+        ((EditShayariActivity)context).callIntoBgTypeAdapter(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +77,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView catName;
+        Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             catName = itemView.findViewById(R.id.stickerCatName);
+            baseTypeface = catName.getTypeface();
+            catName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a row being removed or rebound has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
